The messager block screen does avoidable work on every rendered frame. Each time its labels are drawn it builds a helper object and a new block position, looks up the block entity, reads the stored text and builds the "Current text: " string again, even though the text rarely changes. The background pass also creates a fresh resource location for the logo every frame. At high frame rates this is steady garbage for no visible gain. The screen should show the same label and logo while doing only the minimum per-frame work. A label that updates within one game tick is acceptable.

The label pass, m_7027_, runs once per rendered frame. It draws "Text" and then a second line built from "Current text: " plus a value. It gets that value by creating an anonymous Object whose getValue method calls world.m_7702_ with a freshly allocated BlockPos, reads m_128461_("textCodeBlock") from getTileData(), and returns "" when there is no block entity. All of this happens per frame. That means several allocations, a block entity lookup and a string concatenation every frame, even though the stored text only changes when the apply button is pressed or the server syncs new data.

The background pass, m_7286_, has a similar per-frame waste. It calls RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/puzzle_jump_logo.png")), so a ResourceLocation is parsed and allocated every frame just to name a texture that never changes. The main texture already sits in a static final field next to it. The logo does not.

For the logo I add a second static final ResourceLocation beside texture and bind that. The draw sequence stays exactly the same: the first m_93133_, the rebind of slot 0, the second m_93133_, and then m_69461_. The comment about rebinding slot 0 stays true.

For the label I considered only caching the BlockPos and keeping the per-frame lookup. That removes one allocation, but the lookup, the NBT read and the concatenation would still run every frame. The screen already has a per-tick hook, m_181908_, which forwards ticks to the field. So the natural approach is to refresh the text there. I store the BlockPos once in the constructor next to x, y and z. A small helper reads the block entity and the "textCodeBlock" string. It keeps the last value and rebuilds the "Current text: " string only when that value differs from the previous one. m_7027_ then just draws the cached string. While the text is unchanged, a tick does one lookup and one string comparison, and a frame allocates nothing for the label.

The first frame needs a correct label before any tick has run. m_7856_ always runs before the screen renders, so I call the helper right after super.m_7856_(). It also runs on resize, which is harmless. The cached last value starts as null, so the first refresh always builds the label. That covers the case where the stored text is empty and the label would otherwise stay unset. As an extra safeguard, the label field starts as "Current text: ", the same output as today when nothing is stored.

The missing block entity case is unchanged. The helper still falls back to "" when m_7702_ returns null, so the label reads just "Current text: ", as it does now. If the block is broken while the screen is open, the label drops to that form on the next tick. Today it drops on the next frame. m_128461_ returns an empty string rather than null for a missing key, so the equals comparison on the fresh value is safe.

The one behavioural difference is timing. Today a new stored value appears on the very next frame. With this change it appears on the next client tick, at most a twentieth of a second later. The apply handler runs locally and the tick follows shortly after, so a player will not notice. The comment in m_7027_ that says the string is read again each time labels are drawn becomes false, so I rewrite it to say the label is refreshed once per tick and drawn from the cached string.

Two examples. Suppose the block stores "hello". Today every frame allocates an Object and a BlockPos, looks up the entity, reads "hello" and concatenates "Current text: hello". After the change, init builds "Current text: hello" once. Later ticks see the same "hello" and leave the string untouched, and frames draw it directly. If the value then changes to "bye", the next tick sees the difference and rebuilds the label as "Current text: bye". The first frame after that tick shows it. Suppose instead there is no block entity at the position. Both versions show "Current text: ".

Nothing else in the file changes. The field, the button, the key handling and guistate stay as they are. The texture size, the label coordinates (5, 51) and the colour -12829636 are the same. The BlockPos import and the BlockEntity import are already present, so no new imports are needed. A test should check three things: the label matches the stored value after init, a changed value shows up after one m_181908_ call, and repeated ticks with an unchanged value return the identical cached string instance.

@@ -38,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox textCodeBlockField;
+	private final BlockPos pos;
+	// Last value read from "textCodeBlock"; null until the first refresh so that refresh always
+	// builds the label once.
+	private String currentText = null;
+	private String currentTextLabel = "Current text: ";
 
 	public MessagerBlockGUIScreen(MessagerBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		this.entity = container.entity;
 		this.f_97726_ = 174;
 		// The 174 by 74 size is also used as the texture size in m_93133_, so the background is
@@ -53,6 +59,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/messager_block_gui.png");
+	private static final ResourceLocation logoTexture = new ResourceLocation("puzzle_code:textures/puzzle_jump_logo.png");
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -73,7 +80,7 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Rebinding slot 0 swaps in the logo texture for the second draw; the m_69461_ call after
 		// it ends the state set before the first draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/puzzle_jump_logo.png"));
+		RenderSystem.m_157456_(0, logoTexture);
 		this.m_93133_(poseStack, this.f_97735_ + 149, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
@@ -97,21 +104,27 @@
 		super.m_181908_();
 		// Ticks are forwarded to the field.
 		textCodeBlockField.m_94120_();
+		// The stored text is read once per tick instead of once per frame.
+		updateCurrentText();
+	}
+
+	private void updateCurrentText() {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		String value = blockEntity != null ? blockEntity.getTileData().m_128461_("textCodeBlock") : "";
+		// The label string is only rebuilt when the stored value actually changes.
+		if (!value.equals(currentText)) {
+			currentText = value;
+			currentTextLabel = "Current text: " + value;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Text", 5, 6, -12829636);
-		// The string is read again each time labels are drawn. When there is no block entity at
-		// the position, the label ends with an empty string and shows only "Current text: ".
-		this.f_96547_.m_92883_(poseStack, "Current text: " + new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "textCodeBlock"), 5, 51, -12829636);
+		// The label is refreshed once per tick and when the widgets are built, and drawn here from
+		// the cached string. When there is no block entity at the position, the label ends with an
+		// empty string and shows only "Current text: ".
+		this.f_96547_.m_92883_(poseStack, currentTextLabel, 5, 51, -12829636);
 	}
 
 	@Override
@@ -124,6 +137,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fill the label before the first frame, ahead of any tick.
+		updateCurrentText();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// the suggestion acts as a placeholder while the field is empty
 		textCodeBlockField = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 24, 108, 20, new TextComponent("Message")) {
